The discovery screen trusts everything it receives about order and badge counts. If a badge event carries no data, or text that is not a plain number, the handler throws. If the order count arrives as null, or after the fragment has left its activity, the screen crashes. Negative counts get summed into the launcher badge. The screen should cope with all of these cases. An unreadable badge value should leave the badge as it is. A missing result should show the "no orders" state with no red marks. Negative values should count as zero.

The fragment has two inputs that come from outside its control. The first is `showOrderCount(OrderCountEntity entity)`, the presenter callback after `loadOrderCount()`. The second is `onBadgeCountEvent(RxEvent event)`, an event bus subscriber. Both use their input directly, with no checks at all.

Start with the event handler. For code `RxEvent.CODE_10005` it calls `badgeView.setBadgeCount(Integer.valueOf(event.getData().toString()))`. If the event was posted without data, `getData()` is null and `toString()` throws a NullPointerException on the main thread. If the data is a string with surrounding whitespace, such as "3 ", or an empty string, `Integer.valueOf` throws NumberFormatException. A negative value such as "-2" parses and goes straight to the badge. None of these is an error the fragment can recover from today, because the exception escapes a UI-thread subscriber.

The order count callback has three weak spots. It dereferences `entity` on its first line, so a null result from the presenter, for example an empty body, crashes. It calls `getActivity().getString(...)` six times. The presenter delivers asynchronously, so a response that lands after the fragment is detached hits a null activity. And it adds `entity.getRedDyCount() + entity.getRedjyCount()` unfiltered into `BadgeCounter.setBadgeCount` and `BadgeCounter.badgeCount`.

The per-view handling already behaves sensibly for values at or below zero. The texts use `> 0` to pick between the coloured "not done" html and the plain "none" string. The red labels use `> 0` to pick between visible and `View.INVISIBLE`. So a negative single count already renders as "none" or as a hidden label. Only the sum used for the launcher badge carries the negative value through. With redDyCount 3 and redjyCount -1, the app badge shows 2 even though only one label is visible, showing "3". With both at -1, the badge receives -2.

Here is what I want. Counts below zero are treated as zero. A null entity resets the screen to the empty state: both order texts show "none", both red labels are hidden, and the launcher badge is cleared to 0. A callback arriving when the fragment is no longer added does nothing. Badge event data that cannot be read as a number is ignored, so the message badge keeps its current value. Readable data, including numbers with stray whitespace, is applied after clamping at zero.

For the order count I restructure `showOrderCount` around a few small private helpers instead of adding guards to each of the six setter lines. The method has two identical pairs of blocks, one pair for the order texts and one for the red labels. A helper that binds an order count into a TextView, and one that binds a red count, remove that duplication. They also let the null-entity path reuse exactly the same rendering with a count of 0. If I wrote a separate "reset" branch by hand, it could drift from the normal rendering. With the shared helpers, zero goes through the same `> 0` tests and produces the same "none" text and `INVISIBLE` state as a real zero from the server.

The launcher badge update becomes one helper. It calls `BadgeCounter.setBadgeCount(activity, count)` and assigns `BadgeCounter.badgeCount = count`, in the same order as now, still using the `activity` field as the current code does. The sum passed to it is built from the clamped red counts. That fixes the mismatched badge in the example above: 3 and -1 now give 3, matching the only visible red label.

A small static `safeCount` returns zero for anything negative. I use it for all four entity counts and for the parsed event value. Rendering of the individual texts does not change for negative inputs, since they already fell into the "none" and hidden branches. Clamping them as well keeps one consistent rule and makes the values passed to `String.format` obviously non-negative.

For the detached case I check `isAdded()` at the top of `showOrderCount` and return early. I considered swapping every `getActivity()` for the `activity` field, which the method already uses for the badge. But that only hides the problem: writing into views of a fragment that is gone is pointless, and the next `onResume` calls `loadOrderCount()` again once `resumeCount` is above 1. Dropping the stale result is the honest behaviour.

For the event data I write a static `parseBadgeCount(Object)` that returns an `Integer`, or null when the data is unusable. It returns null for null data. A `Number` is taken through `intValue()`, so an event posted with an Integer payload no longer goes through a string round trip. Anything else is converted with `toString()`, trimmed, and parsed with `Integer.parseInt`. An empty string or a NumberFormatException gives null. I return null rather than a sentinel such as -1 on purpose. "-1" is valid, parseable input that should clamp to 0 and clear the badge, so it must not be confused with "could not read". The handler then returns early on null and otherwise calls `badgeView.setBadgeCount(safeCount(count))`.

Ignoring an unreadable value, rather than clearing the badge, is a deliberate choice. The badge is set by `showHomePageFlag` from the presenter's `loadRedFlag()`. A malformed event says nothing about whether there are unread messages, so overwriting a correct red dot with zero would be wrong. Probably the posters of `CODE_10005` always send a number today. The guard only matters when they do not, and in that case keeping the current state is the least surprising result.

Some examples of the event path. Data "5" gives 5 before and after. Data " 5" throws NumberFormatException today and gives 5 afterwards. Data null throws NullPointerException today and leaves the badge unchanged afterwards. Data "-3" sets -3 today and 0 afterwards. Data "abc" throws today and is ignored afterwards. For the order path, an entity with dyCount 2, jyCount 0, redDyCount 1 and redjyCount 0 renders exactly as before: the coloured text with 2, "none", one visible label, one hidden label, and an app badge of 1. A null entity crashes today and afterwards shows the empty state with an app badge of 0.

Nothing outside the fragment changes. The fields the dependency injection fills in and the `inject(DiscoveryFragment)` and `injectMembers` entry points are untouched, because only method bodies and new private methods are involved. The string resources, the html built by `ResourceUtils.buildColoredHtml` with the same arguments, and the format passed to `String.format` all stay as they are. No new imports are needed: `NumberFormatException` and `Number` are in java.lang, and `isAdded()` comes from the fragment base class.

A test should pin down `parseBadgeCount` for null, an Integer, a padded numeric string, an empty string, a non-numeric string and "-1". Only the first, fourth and fifth should yield null. A test of `showOrderCount` with a null entity should leave both order texts at the "none" string, both red labels `INVISIBLE`, and `BadgeCounter.badgeCount` at 0. One with redDyCount 3 and redjyCount -1 should leave `BadgeCounter.badgeCount` at 3. Finally, calling `showOrderCount` on a fragment that is not added must not touch the views.

@@ -126,27 +126,60 @@
 
     @Override
     public void showOrderCount(OrderCountEntity entity) {
-        //刷新状态及红点
-        String mortgage = ResourceUtils.buildColoredHtml(new String[]{getActivity().getString(R.string.moudle_discovery_not_done), entity.getDyCount() + ""},
-                new String[]{"", ""});
-        String release = ResourceUtils.buildColoredHtml(new String[]{getActivity().getString(R.string.moudle_discovery_not_done), entity.getJyCount() + ""},
-                new String[]{"", ""});
-        tvMortgageOrderCount.setText(entity.getDyCount() > 0 ? Html.fromHtml(mortgage) : getActivity().getString(R.string.moudle_discovery_none));
-        tvReleaseOrderCount.setText(entity.getJyCount() > 0 ? Html.fromHtml(release) : getActivity().getString(R.string.moudle_discovery_none));
-        if (entity.getRedDyCount() > 0) {
-            tvRedDyCount.setVisibility(View.VISIBLE);
-            tvRedDyCount.setText(String.format(getActivity().getString(R.string.moudle_discovery_add), entity.getRedDyCount()));
+        //界面已脱离Activity时丢弃结果，下次onResume()会重新加载
+        if (!isAdded()) {
+            return;
+        }
+        //无数据时按无订单处理，并清除红点
+        if (entity == null) {
+            showEmptyOrderCount();
+            return;
+        }
+        //刷新状态及红点，负数按0处理
+        int dyCount = safeCount(entity.getDyCount());
+        int jyCount = safeCount(entity.getJyCount());
+        int redDyCount = safeCount(entity.getRedDyCount());
+        int redJyCount = safeCount(entity.getRedjyCount());
+        bindOrderCount(tvMortgageOrderCount, dyCount);
+        bindOrderCount(tvReleaseOrderCount, jyCount);
+        bindRedCount(tvRedDyCount, redDyCount);
+        bindRedCount(tvRedJyCount, redJyCount);
+        updateAppBadge(redDyCount + redJyCount);
+    }
+
+    /**
+     * 无订单数据时的界面状态
+     */
+    private void showEmptyOrderCount() {
+        bindOrderCount(tvMortgageOrderCount, 0);
+        bindOrderCount(tvReleaseOrderCount, 0);
+        bindRedCount(tvRedDyCount, 0);
+        bindRedCount(tvRedJyCount, 0);
+        updateAppBadge(0);
+    }
+
+    private void bindOrderCount(TextView textView, int count) {
+        if (count > 0) {
+            String html = ResourceUtils.buildColoredHtml(new String[]{getActivity().getString(R.string.moudle_discovery_not_done), count + ""},
+                    new String[]{"", ""});
+            textView.setText(Html.fromHtml(html));
         } else {
-            tvRedDyCount.setVisibility(View.INVISIBLE);
-        }
-        if (entity.getRedjyCount() > 0) {
-            tvRedJyCount.setVisibility(View.VISIBLE);
-            tvRedJyCount.setText(String.format(getActivity().getString(R.string.moudle_discovery_add), entity.getRedjyCount()));
+            textView.setText(getActivity().getString(R.string.moudle_discovery_none));
+        }
+    }
+
+    private void bindRedCount(TextView textView, int count) {
+        if (count > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(getActivity().getString(R.string.moudle_discovery_add), count));
         } else {
-            tvRedJyCount.setVisibility(View.INVISIBLE);
-        }
-        BadgeCounter.setBadgeCount(activity, entity.getRedDyCount() + entity.getRedjyCount());
-        BadgeCounter.badgeCount = entity.getRedDyCount() + entity.getRedjyCount();
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateAppBadge(int count) {
+        BadgeCounter.setBadgeCount(activity, count);
+        BadgeCounter.badgeCount = count;
     }
 
     @Override
@@ -157,7 +190,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadgeCountEvent(RxEvent event) {
         if (event.getCode() == RxEvent.CODE_10005) {
-            badgeView.setBadgeCount(Integer.valueOf(event.getData().toString()));
+            Integer count = parseBadgeCount(event.getData());
+            if (count == null) {
+                return;//角标数无法解析时保持原状
+            }
+            badgeView.setBadgeCount(safeCount(count));
+        }
+    }
+
+    /**
+     * 负数计数按0处理
+     */
+    private static int safeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 解析事件中的角标数，无法解析时返回null
+     */
+    private static Integer parseBadgeCount(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
